An aggregated process gives no way to tell which periods of the underlying process a stage covers. Anyone who has to line up aggregated decisions or results with the original periods must rebuild that arithmetic by hand, and with variable stage lengths that repeat it is easy to get wrong. It should be possible to ask the process how many periods a stage aggregates, at which underlying period a stage begins, and which stage contains a given period. Stage lengths that cannot work, meaning no lengths at all or lengths below one, should be rejected when the process is created, not fail later.

The constructor walks the given `periodsPerStage` array once. For each entry it builds a state variable map: the mean names first, then one block of names per aggregated period. `getStateVariables` picks a map with `stage % stateVariableMaps.size()`, so the pattern of stage lengths repeats. After the last configured stage the first length applies again. `createFixedLength` relies on exactly that: a one-element array repeated forever. So the class already knows the whole mapping between stages and underlying periods, but keeps it to itself. The only stored facts are the raw array, the variable counts and the state variable maps.

That is the gap. A caller with an optimisation over aggregated stages, who wants to know which original periods stage 4 stands for, has to copy the array and redo the modular arithmetic. The process is the natural owner of that answer. I want three public queries. The first gives the number of periods in a stage. The second gives the first underlying period of a stage. The third gives the stage that contains a given underlying period. All three follow the same cyclic rule that `getStateVariables` already uses.

To answer these cheaply I precompute the start offset of each configured stage within one cycle, plus the length of a whole cycle. For {12,2,5} the offsets are {0,12,14} and the cycle is 19 periods long. The first period of stage s is then `(s / n) * cycle + offsets[s % n]`, where n is the number of configured stages. Stage 4 of that example is in cycle 1 at position 1, so it starts at 19 + 12 = 31. Going the other way, period p splits into `p / cycle` and a remainder. A short backward scan over the offsets finds the last offset that is not greater than the remainder. Period 31 has remainder 12. Offset 14 is too large and offset 12 is not, so the position is 1 and the stage is 1·3 + 1 = 4. Period 13 also lands in stage 1 of the first cycle. The arrays are tiny, so a linear scan is clearer than a binary search and costs nothing in practice.

There is an alternative: put these queries on the state objects, since `AggregatedState` is handed `periodsPerStage` and probably tracks its own stage index. But a state only knows where it is. The mapping is a property of the process configuration, and callers often need it without stepping through states. The process, which already answers `getStateVariables(stage)` for any stage, is the consistent home.

The arithmetic needs sound input. Today nothing checks the array. An empty array lets the constructor finish with an empty list of maps, and the first `getStateVariables` call then fails with an `ArithmeticException` from `% 0`. A zero entry quietly builds a stage with only mean variables and no period-specific ones. That is meaningless, and it would make the cycle length zero, or make the backward scan ambiguous. So I reject both cases in the constructor with an `IllegalArgumentException` that names the offending length. The two valid inputs used elsewhere in the program, fixed lengths of 3 and 2, pass unchanged. Their maps and their `getStateVariables` results are exactly what they are today.

The array is also stored by reference. A caller that later modifies its own array would silently shift every stage from under the precomputed offsets. I clone the array before using it. The maps, the stored field and the array handed to each `AggregatedState` are then built from the same private copy. The contents are identical, so the states behave as before.

Negative arguments to the new queries have no meaning, so they get an `IllegalArgumentException` too. Without that, Java's `%` would give negative remainders and an index error deep inside the lookup. I leave very large stage or period numbers alone. Overflow would need more than two billion periods, which is far outside how these processes are used.

The factory documentation should state the repetition explicitly, because the new queries make it visible to callers. I add a sentence to `createVariableLength` saying that the pattern starts over after the last stage. I also note on both factories that invalid lengths are rejected.

A test should pin down the round trip on a variable pattern such as {12,2,5}. Stage 0 starts at 0, stage 3 at 19 and stage 4 at 31. Periods 11, 12, 13, 14 and 18 fall into stages 0, 1, 1, 2 and 2, and period 19 falls into stage 3. For every stage, every period from the stage's first period through its first period plus its length minus one should map back to that stage. A fixed-length case with 3 should give stage k starting at 3k. Further tests should check that an empty array, a zero entry and a negative entry each throw at creation. The existing check that stages 0 and 1 of a fixed-length process share their state variables must still hold.

@@ -17,6 +17,8 @@
 	private int[] periodsPerStage;
 	private int[] variableCounts; 
 	private List<Map<String,Integer>> stateVariableMaps;
+	private int[] stageStartOffsets;
+	private int periodsPerCycle;
 	
 	
 	/**
@@ -24,6 +26,7 @@
 	 * @param process The underlying Markov process.
 	 * @param periodsPerStage The number of periods that is aggregated into one stage.
 	 * @return A new Markov process with aggregated stages.
+	 * @throws IllegalArgumentException if periodsPerStage is smaller than one.
 	 */
 	public static AggregatedProcess createFixedLength(MarkovProcess process, int periodsPerStage) {
 		return new AggregatedProcess(process, new int[]{periodsPerStage});
@@ -36,7 +39,9 @@
 	 * @param process The underlying Markov process.
 	 * @param periodsPerStage The number of periods that is aggregated into one stage for each stage.
 	 * E.g. if you want to aggregate 12 periods into the first stage, 2 periods into the second and
-	 * 5 into the last stage, this array should look as follows: <code>new int[] {12,2,5}</code>
+	 * 5 into the last stage, this array should look as follows: <code>new int[] {12,2,5}</code>.
+	 * After the last stage the pattern starts over with the first entry.
+	 * @throws IllegalArgumentException if the array is empty or contains a value smaller than one.
 	 */
 	public static AggregatedProcess createVariableLength(MarkovProcess process, int[] periodsPerStage) {
 		return new AggregatedProcess(process, periodsPerStage);
@@ -44,6 +49,16 @@
 	
 	
 	private AggregatedProcess(MarkovProcess process, int[] periodsPerStage) {
+		if (periodsPerStage.length == 0) {
+			throw new IllegalArgumentException("At least one stage length must be given.");
+		}
+		for (int length: periodsPerStage) {
+			if (length < 1) {
+				throw new IllegalArgumentException("Each stage must aggregate at least one period, got " + length + ".");
+			}
+		}
+		// private copy, so later changes to the caller's array cannot shift the stages
+		periodsPerStage = periodsPerStage.clone();
 		stateVariableMaps = new ArrayList<>(periodsPerStage.length);
 		// initialize state variable map
 		State state = process.getInitialState();
@@ -75,6 +90,14 @@
 		
 		this.periodsPerStage = periodsPerStage;
 		this.process = process;
+		// start of each stage within one cycle of the stage pattern
+		stageStartOffsets = new int[periodsPerStage.length];
+		int offset = 0;
+		for (int i = 0; i < periodsPerStage.length; i++) {
+			stageStartOffsets[i] = offset;
+			offset += periodsPerStage[i];
+		}
+		periodsPerCycle = offset;
 	}
 	
 	@Override
@@ -92,5 +115,45 @@
 	public Map<String, Integer> getStateVariables(int stage) {
 		return stateVariableMaps.get(stage % stateVariableMaps.size());
 	}
+	
+	/**
+	 * Returns the number of periods of the underlying process that are aggregated into a stage.
+	 * @param stage The stage, starting at 0.
+	 */
+	public int getPeriodsInStage(int stage) {
+		checkNonNegative(stage, "stage");
+		return periodsPerStage[stage % periodsPerStage.length];
+	}
+	
+	/**
+	 * Returns the first period of the underlying process that belongs to a stage.
+	 * @param stage The stage, starting at 0.
+	 */
+	public int getFirstPeriod(int stage) {
+		checkNonNegative(stage, "stage");
+		int cycle = stage / periodsPerStage.length;
+		return cycle * periodsPerCycle + stageStartOffsets[stage % periodsPerStage.length];
+	}
+	
+	/**
+	 * Returns the stage into which a period of the underlying process is aggregated.
+	 * @param period The period of the underlying process, starting at 0.
+	 */
+	public int getStage(int period) {
+		checkNonNegative(period, "period");
+		int cycle = period / periodsPerCycle;
+		int remainder = period % periodsPerCycle;
+		int stageInCycle = periodsPerStage.length - 1;
+		while (stageStartOffsets[stageInCycle] > remainder) {
+			stageInCycle--;
+		}
+		return cycle * periodsPerStage.length + stageInCycle;
+	}
+	
+	private static void checkNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + name + " must not be negative, got " + value + ".");
+		}
+	}
 
 }
